When a verification code submission fails without an olcError reason, the host screen hears nothing from the validation fragment and cannot reset its own state, such as a progress indicator. Let hosts optionally learn of such failures, with the HTTP status, before the unchanged shared error handling runs.

The listener has two callbacks, one for success and one for an error that carries a RestClientErrorReason. When errorReason returns null, handleRestClientResult only calls handleRestClientError, so nothing in TwoFactorAuthenticationValidationListener fires. A host that disabled its input while the code was being checked gets no signal from this listener that the attempt is over. The shared handler probably shows a general message, but it cannot know about the state of this particular screen.

I want a third callback that receives the HTTP status, called just before handleRestClientError. Calling it first matters because the shared handler may well navigate away or close the screen, which I still have to check. Making the reason in onTwoFactorAuthenticationValidationError nullable would break the existing override in the validation activity. Letting the host return a flag that suppresses the shared handling is also possible, but it would let a screen skip treatment that probably applies to the whole app. A plain notification is enough.

The new callback gets an empty default body, so the validation activity, which is written in Kotlin and implements this interface, compiles without an override and behaves as it does now. The listener property casts activity unconditionally, and the null-reason branch does not touch it today. If I used it there, a missing or unsuitable host would throw before the shared handler ran. A safe cast with a safe call avoids that new failure, and handleRestClientError still gets the same arguments.

Take status 500 with a null body: today only handleRestClientError(500, null) is called, whereas afterwards a host that overrides the callback receives 500 first and the same shared call follows. A 400 whose JSON body carries olcError still reaches only onTwoFactorAuthenticationValidationError. A test should pin down both cases, the order of the two calls in the first, and that an activity which does not implement the listener still reaches the shared handler.

@@ -41,11 +41,15 @@
             return
         }
         // The reason is non-null only for a 400 whose JSON body carries olcError; anything else
-        // takes the shared path.
+        // is announced to the host and then takes the shared path.
         val reason = TwoFactorAuthenticationResponderFragment.errorReason(httpStatus, response)
         if (reason != null) {
             listener.onTwoFactorAuthenticationValidationError(reason)
         } else {
+            // The announcement is optional, so a host that cannot receive it must not keep the
+            // shared handler from running.
+            (activity as? TwoFactorAuthenticationValidationListener)
+                ?.onTwoFactorAuthenticationValidationFailedWithoutReason(httpStatus)
             handleRestClientError(httpStatus, response)
         }
     }
@@ -70,6 +74,15 @@
         interface TwoFactorAuthenticationValidationListener {
             fun onTwoFactorAuthenticationValidationSuccessful(authentication: Authentication?)
             fun onTwoFactorAuthenticationValidationError(reason: RestClientErrorReason)
+
+            /**
+             * Called when the validation fails and the response gives no olcError reason, just
+             * before the shared error handler runs. A host can use it to reset its own state, for
+             * example to accept input again. It does not replace the shared handling, so a host
+             * need not show an error here. The default does nothing.
+             */
+            fun onTwoFactorAuthenticationValidationFailedWithoutReason(httpStatus: Int) {
+            }
         }
     }
 }
